Filtering a table through FormulaCondition always evaluates the formula for every candidate row, even when the caller only needs the first match or the first few. On a large table that is wasted formula evaluation, and the caller then has to cut the result down itself. Let callers of evalTableData optionally give a maximum number of matching rows: evaluation stops once that many are found, and those rows come back in the usual order. A maximum of zero or less returns no rows. Calls that give no maximum must return exactly what they return today.

The table path in evalTableData lets the parent narrow the rows, pushes one SingleRowNameSpace, and then walks filterRows from index 0 to its end. For each row that is in range it sets the row index and the current value, evaluates the formula, and adds the row to filterList when the result equals Boolean.TRUE. The only thing that ends the walk is running out of entries in filterRows. A caller has no way to say that two matches are enough, so the cost is always one evaluation per candidate row.

That cost matters because the formula is the expensive part here. Everything else in the loop is a couple of setter calls and a read from the data model, whereas evalValue runs the script each time. A caller that wants a preview or a single lookup can trim the returned array, but by then every evaluation has already been paid for. The stop has to happen inside the loop.

I want the maximum to be an argument of the call rather than a property of the condition. How many rows someone needs belongs to that one request, while the formula is what the condition means. A field would also raise questions about equality and about the saved XML, and two callers sharing a condition could disturb each other's limit. So I add a form of evalTableData with a trailing maxRows, and the present four-argument form delegates to it with Integer.MAX_VALUE. Its signature stays as it is, so code that creates a FormulaCondition by class name and then uses it as a general condition needs no change.

Inside the loop I keep a plain counter, matched, which goes up right after filterList.add(row), and the loop condition also requires matched to be below maxRows. Counting separately avoids relying on an IntList method that I would have to check first. The counter sits in the same branch as the add, so only rows that are really kept use up the limit. A row outside the table is skipped and a row whose formula throws is left out, and neither one counts as a match.

Take a table of five rows, filterRows {0,1,2,3,4}, and a formula that is true for rows 1, 3 and 4. Today all five rows are evaluated and the result is {1,3,4}. With a maximum of 2, rows 0 to 3 are evaluated, the counter reaches 2 at row 3, row 4 is never touched, and the result is {1,3}. The four-argument call still gives {1,3,4}, because the counter cannot reach Integer.MAX_VALUE over an array of that length.

Duplicates need a decision, since a row listed twice that passes appears twice in the result. I let each appearance count, so the limit is simply the greatest length of the returned array. With filterRows {2,2} and row 2 passing, the result today is {2,2}; with a maximum of 1 it becomes {2}. The comment above the return says such a row appears twice, which no longer holds once a limit cuts the walk short, so it has to be reworded.

A maximum of zero or below needs no branch of its own: the loop condition is false at the start, nothing is evaluated, and the array is empty. The namespace is still removed afterwards, because stopping goes through the loop condition and not through a return from the middle of the loop. The parent's getFilterRows still runs first in every case. The limit therefore applies to what this condition accepts after that narrowing, and any work the parent does is not shortened.

A test should count evaluations as well as compare arrays, since early stopping is the point. It should pin down the {1,3} case with row 4 untouched, an out-of-range entry such as 7 before a match not using up the limit, a throwing row not using it up either, zero and negative maximums giving an empty array, and the four-argument call agreeing with the unlimited one. It is also worth checking that the calculator has no leftover namespace after an early stop.

@@ -4,8 +4,9 @@
  * CurrentValueNameSpace holding that value onto the calculator, evaluates through the given
  * action, and always pops the namespace in finally. For a table, evalTableData first lets the
  * parent narrow the rows, then reuses one SingleRowNameSpace, moving its row index and current
- * value before each row's evaluation. Dependence, column-row shifting, correlation analysis and
- * XML all work on the same formulaContent field.
+ * value before each row's evaluation. A caller may cap the number of matching rows, in which case
+ * the remaining rows are not evaluated once the cap is reached. Dependence, column-row shifting,
+ * correlation analysis and XML all work on the same formulaContent field.
  */
 package com.fr.data.condition;
 
@@ -170,6 +171,27 @@
      */
     public int[] evalTableData(DataModel data, int[] filterRows, int index,
             CalculatorProvider provider) {
+        // Integer.MAX_VALUE stands for "no limit": every candidate row is evaluated.
+        return evalTableData(data, filterRows, index, provider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据给定的Cursor数据集，计算此过滤条件下最先成立的若干行.
+     * 找够maxRows行后立即停止，其余行不再计算表达式.
+     * 
+     * @param data
+     *            给定Cursor数据集
+     * @param filterRows Index直接把拿来继续用
+     * @param index
+     *            当前行列Index
+     * @param provider
+     *            表达式条件
+     * @param maxRows
+     *            最多返回的行数，小于等于0时不返回任何行
+     * @return 满足条件的行号，个数不超过maxRows
+     */
+    public int[] evalTableData(DataModel data, int[] filterRows, int index,
+            CalculatorProvider provider, int maxRows) {
         // The parent may already narrow the rows; it runs before the null checks below, so it can
         // receive null data or provider.
         filterRows = super.getFilterRows(data, index, filterRows, provider);;
@@ -197,7 +219,9 @@
         SingleRowNameSpace srns = new SingleRowNameSpace(data, Integer.MIN_VALUE, null);
         provider.pushNameSpace(srns);
         
-        for(int i = 0; i < filterRows.length; i++) {
+        // Counts kept rows only, so skipped and failing rows do not use up the limit.
+        int matched = 0;
+        for(int i = 0; i < filterRows.length && matched < maxRows; i++) {
         	final int row = filterRows[i];
             // Out-of-range rows are skipped, e.g. with rc=5 and filterRows {2,7} only row 2 is
             // evaluated.
@@ -211,6 +235,7 @@
             	srns.setCurrentValue(data.getValueAt(row, index));
             	if(ComparatorUtils.equals(Boolean.TRUE, provider.evalValue(getFormula()))) {
                 	filterList.add(row);
+                	matched++;
                 }
             } catch (Exception e) {
             	// A failing row is logged and left out; the loop goes on with the next row.
@@ -219,8 +244,8 @@
         }
         provider.removeNameSpace(srns);
 
-        // Kept rows follow the order of filterRows, and a row listed twice that passes appears
-        // twice.
+        // Kept rows follow the order of filterRows. A row listed twice that passes appears twice,
+        // and each appearance counts towards maxRows, so the result is never longer than that.
         return filterList.toArray();
     }
 
